Audio import can only produce mono audio at 16 kHz, because that rate is hard-wired into the sample conversion. Any consumer that needs another rate, such as an 8 kHz telephony path or a model that expects 22.05 or 24 kHz, has to reconvert the 16 kHz output, which adds a second lossy pass. The conversion should accept a caller-chosen output rate, held to the same 4000–192000 Hz range as source rates and rejected with a clear message otherwise. Existing calls must keep producing exactly the same 16 kHz output.

The `resample` method takes a source rate `i`, a channel count `i2` and interleaved float samples. It folds the channels into mono, returns the mono buffer as it is when `i == 16000`, and otherwise computes a ratio `d = i / 16000.0d`. With that ratio it either averages windows of source frames, when `d >= 2.0d`, or interpolates linearly between neighbours. The target rate shows up twice as a literal: once in the shortcut comparison and once in the ratio. The comments and the class header also repeat "16 kHz". Nothing outside those literals assumes 16000, so the averaging and interpolation loops already work for any ratio.

The need is therefore simple. The rate is fixed by a constant rather than by anything in the algorithm. The program decodes WAV and other formats and passes the result through `resample(rate, channels, samples)`, then derives a duration from `resampled.size` and a sample rate. A caller that wants another output rate currently has no option except converting the 16 kHz output a second time. That throws away bandwidth above 8 kHz even when the final rate could have kept it, and stacks two rounds of interpolation error.

I plan a four-argument `resample(int i, int i2, float[] samples, int targetRate)` that holds the whole algorithm. The existing three-argument signature becomes a one-line delegation with a public `defaultTargetRate` of 16000. Keeping the old signature exact matters because Kotlin call sites pass three arguments and expect today's output. Overload resolution picks the three-argument version for them, and it then runs the same arithmetic with the same constant. I considered making the target a mutable static setting. I rejected that because it would silently change output for every caller at once and create ordering hazards between importers. A per-call parameter keeps each conversion self-contained.

The target needs validation. I reuse the source-rate bounds exactly, `4000 > targetRate || targetRate >= 192001`, and report failures through `C.c_2.j(...)` the same way the source-rate check does, with the text "Nicht unterstützte Zielrate: " so the message names the target rather than the source. I put this check first, before the empty-input early return. The source parameters follow a lenient rule: empty input or non-positive values give an empty array. An invalid target is a programming error in the caller, not a property of the decoded data, so it should not hide behind an empty buffer. Existing callers never reach this check with a bad value, because 16000 lies inside the range.

Inside the body, `if (i == 16000)` becomes `if (i == targetRate)`, and the ratio becomes `i / (double) targetRate`. The explicit cast keeps the division floating point. With the default this is exactly the same computation as `i / 16000.0d`, since 16000 converts to double without loss. The output length `i6 = (int) (length / d)`, the clamp to at least one sample, and both loops stay as they are.

The interpolation branch deserves a closer look, because upsampling is reachable: any target above the source rate makes `d < 1`. The branch condition is `d >= 2.0d` for averaging, so every ratio below 2, including below 1, takes the interpolation path. There `g3` is `(int) d3` clamped into `0..length-1`, and the upper neighbour `i11` is `g3 + 1` only while that does not exceed `length - 1`. For the final outputs of an upsampled buffer, `d3` lands between the last two frames or on the last frame, and the clamp keeps every index in bounds. So upsampling needs no new code, only a corrected comment saying that this branch covers it.

Take 8000 Hz mono audio with four frames s0..s3 and a target of 16000. Today the 8000 Hz case already runs through the same steps, because 16000 is the fixed target: d = 0.5, i6 = (int)(4 / 0.5) = 8, output 1 sits at source position 0.5 and equals 0.5·s1 + 0.5·s0. Output 7 sits at 3.5, where g3 = 3 and g3 + 1 = 4 exceeds length − 1 = 3, so both indices are 3 and the result is s3. With the new parameter and a target of 16000 the numbers are identical, which is the compatibility case a test should pin.

Now take a 48000 Hz stereo source with 48000 frames. Today that always yields d = 3 and 16000 outputs, each the mean of three mono frames. Under the new lines with a target of 24000, d = 2.0, so the `d >= 2.0d` branch averages pairs and produces 24000 outputs: output 0 averages frames 0 and 1, and output 1 averages frames 2 and 3. With a target of 8000, d = 6 and 8000 outputs each average six frames. With the default the result is still 16000 outputs averaging three frames each.

Edge cases at the range edges: a target of 4000 and 192000 are both accepted, while 3999 and 192001 throw. A target of 0 or a negative one throws too, even when `samples` is empty, because the check runs first. A source rate equal to the target returns the mono buffer without copying when there is a single channel, exactly as the 16000 shortcut did. Because `i6` is clamped to 1, a very short buffer upsampled or downsampled still yields one sample. The trailing partial-frame behaviour is untouched, so five stereo samples still give two frames before the rate step.

The comments need mending so they stay true. The class header promises conversion "to mono at 16 kHz", which should now mention a chosen rate. The method comment above the old signature still describes the default correctly. The new method gets its own comment stating the target-rate rule. The worked example "48000 Hz gives d = 3" now holds only for the default target, so it should say so. The interpolation comment should note that it also handles upsampling.

Tests should pin down five things. First, byte-for-byte equality between the three-argument call and the four-argument call with 16000 for several source rates: 8000, 22050, 44100 and 48000. Second, output lengths for 48000 frames at targets 8000, 24000 and 48000, which should give 8000, 24000, and the mono buffer itself. Third, the upsampling values from the 8000 to 16000 example. Fourth, the exception and its "Zielrate" text for 3999 and 192001. Fifth, that an invalid target with empty input throws instead of returning an empty array.

Nothing else changes. The extension set, `matchesAt` and `sanitizeDisplayName` are unrelated to the rate. The source-rate and channel-count messages keep their current wording.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for importing and decoding audio. They provide the set of accepted file
- * extensions, conversion of interleaved float samples to mono at 16 kHz, a byte-signature matcher,
+ * extensions, conversion of interleaved float samples to mono at 16 kHz or another chosen output
+ * rate, a byte-signature matcher,
  * and a display-name sanitizer. AudioImporter uses the extension set and the sanitizer to decide
  * whether shared content is accepted and how it is labelled.
  */
@@ -23,8 +24,20 @@
      */
     public static final Set supportedExtensions = n_2.e0(new String[]{"opus", "ogg", "oga", "m4a", "mp4", "mp3", "wav", "aac", "3gp", "3gpp", "amr", "flac", "webm"});
 
+    /** Output rate used by resample(int, int, float[]). */
+    public static final int defaultTargetRate = 16000;
+
     // Mixes interleaved samples down to mono and converts them to 16 kHz
     public static final float[] resample(int i, int i2, float[] samples) {
+        return resample(i, i2, samples, defaultTargetRate);
+    }
+
+    // Mixes interleaved samples down to mono and converts them to targetRate Hz
+    public static final float[] resample(int i, int i2, float[] samples, int targetRate) {
+        // A targetRate outside 4000–192000 Hz always throws, even for empty input.
+        if (4000 > targetRate || targetRate >= 192001) {
+            throw new IllegalArgumentException(C.c_2.j("Nicht unterstützte Zielrate: ", targetRate, " Hz").toString());
+        }
         // i is the source rate and i2 the channel count. Empty input or non-positive values give
         // an empty array. Positive values outside 4000–192000 Hz or 1–8 channels throw.
         if (samples.length == 0 || i2 <= 0 || i <= 0) {
@@ -52,12 +65,13 @@
                 }
                 samples = mono;
             }
-            if (i == 16000) {
+            if (i == targetRate) {
                 return samples;
             }
-            // Example: 48000 Hz gives d = 3, so 48000 frames become 16000 output samples, with at
-            // least one sample always produced.
-            double d = i / 16000.0d;
+            // Example: 48000 Hz to the default 16000 Hz gives d = 3, so 48000 frames become 16000
+            // output samples, with at least one sample always produced. A target of 24000 gives
+            // d = 2 and 24000 output samples.
+            double d = i / (double) targetRate;
             int i6 = (int) (length / d);
             if (i6 < 1) {
                 i6 = 1;
@@ -78,7 +92,9 @@
                     resampled[i7] = (float) (d2 / (g2 - g));
                 }
             } else {
-                // Otherwise interpolate linearly between neighbouring samples
+                // Otherwise interpolate linearly between neighbouring samples. This also covers
+                // upsampling (d < 1): 8000 Hz to 16000 Hz gives d = 0.5, so output 1 equals
+                // 0.5·s[0] + 0.5·s[1].
                 for (int i10 = 0; i10 < i6; i10++) {
                     // Example at 22050 Hz: d ≈ 1.378, so output 1 lies at source 1.378 and equals
                     // 0.622·s[1] + 0.378·s[2]. At the last frame both indices stay at length − 1.
